Turning pages with the up and down soft keys is handled by two near-copies of the same logic in `onDown` and `onUp`. Each one turns the page, marks the title dirty, redraws the header, or shows the route's error text for 3000 ms. Any change to how a page turn succeeds or fails has to be made twice and can drift. I want one shared path for both directions, with exactly the same behaviour as today.

Today `onDown` and `onUp` have the same shape. When the soft key is 1 and `panMode` is off, each calls `pedestrianRoute.turnPage` with a direction. `onDown` passes true and `onUp` passes false. On success, each sets `dirty` and calls `refreshHeader(true)`. On failure, each fetches `errorText()` and passes it to `showMessage` with a 3000 ms timeout. Any other key, or pan mode, falls through to the base handler. Only the boolean given to `turnPage` and the base method in the else branch differ. So the success and failure handling is written out twice, magic 3000 included. A later tweak, such as a different timeout or an extra step after a successful turn, could easily land in only one direction.

I will move the shared part into one private method that takes the direction as a boolean. It turns the page and then either marks the title dirty and refreshes the header, or shows the error. `onDown` and `onUp` keep their own guards and their own calls to `super.onDown` and `super.onUp`, because those differ per key and belong to the base class.

I considered a single method that also takes the key code and the base-class fallback. That would need a flag to pick between `super.onDown` and `super.onUp`, which is clumsier than the small duplicated guard. I also do not want to touch the public `onDown` and `onUp` signatures, since the framework probably dispatches to them by name. The helper gets a name that is unlikely to clash with anything in `NavigationForm`, and it stays private. It sits next to `refreshHeader`, because it exists to feed `dirty` into that method.

Behaviour must stay exactly the same. Take `onDown(1)` outside pan mode when `turnPage(true)` returns true. Today that sets `dirty` and calls `refreshHeader(true)`, which re-wraps the title and updates the header. After the change the same two steps run in the same order. Take `onUp(1)` outside pan mode when `turnPage(false)` returns false. Today `errorText()` is shown for 3000 ms, and it still is. `onDown(2)`, or any key while `panMode` is true, still goes straight to `super.onDown` without touching the route. Nothing outside these handlers changes, and the header still only re-wraps the title while `dirty` is set.

Tests should cover four things. Soft key 1 in each direction calls `turnPage` with the right boolean. A successful turn leaves `dirty` cleared again after `refreshHeader`. A failed turn calls `showMessage` with the route's error text and 3000. Other keys and pan mode reach the base handlers. The comments in `onDown` and `onUp` that describe the success and failure handling move to the helper, so they stay true.

@@ -162,16 +162,9 @@
    }
 
    public void onDown(int softKey) {
-      // Outside pan mode, soft key 1 turns forward; on success the title is marked dirty and
-      // redrawn, and on failure errorText is shown for 3000 ms.
+      // Outside pan mode, soft key 1 turns forward through turnPageAndRefresh.
       if(softKey == 1 && !this.panMode) {
-         if(this.pedestrianRoute.turnPage(true)) {
-            this.dirty = true;
-            this.refreshHeader(true);
-         } else {
-            String string = this.pedestrianRoute.errorText();
-            this.pedestrianRoute.showMessage(string, 3000);
-         }
+         this.turnPageAndRefresh(true);
       } else {
          super.onDown(softKey);
       }
@@ -179,15 +172,9 @@
    }
 
    public void onUp(int softKeyRelease) {
-      // Mirrors onDown but turns backward with turnPage(false).
+      // Mirrors onDown but turns backward.
       if(softKeyRelease == 1 && !this.panMode) {
-         if(this.pedestrianRoute.turnPage(false)) {
-            this.dirty = true;
-            this.refreshHeader(true);
-         } else {
-            String string = this.pedestrianRoute.errorText();
-            this.pedestrianRoute.showMessage(string, 3000);
-         }
+         this.turnPageAndRefresh(false);
       } else {
          super.onUp(softKeyRelease);
       }
@@ -270,6 +257,19 @@
       super.updateHeader(b);
    }
 
+   private void turnPageAndRefresh(boolean forward) {
+      // On success the title is marked dirty and redrawn; on failure errorText is shown for
+      // 3000 ms.
+      if(this.pedestrianRoute.turnPage(forward)) {
+         this.dirty = true;
+         this.refreshHeader(true);
+      } else {
+         String string = this.pedestrianRoute.errorText();
+         this.pedestrianRoute.showMessage(string, 3000);
+      }
+
+   }
+
    public final void runAction(int action, boolean always) {
       // The always flag is passed unchanged to each holder call.
       ScreenHolder holder = this.pedestrianRoute.holder;
